When adding an extra fee to a staging cart fails part-way, the cart is left half changed. An old disabled entry may already be gone, or the new fee may sit in the list without the cart being marked dirty, and the exception does not say which fee was involved. A failed add should leave the cart's staging extra fees and its dirty state as they were before the attempt. It should surface as an IllegalStateException that names the fee's id and keeps the underlying exception as its cause. Successful adds must behave as they do today.

The work in subscribe is a sequence of changes made directly on the cart it receives. It drops disabled staging entries that share the fee's id, asks getActiveExtraFees whether the id is already there, appends the new CartExtraFee, sorts, and marks the cart dirty. Nothing protects that sequence as a whole. If a later step throws, whatever the earlier steps did stays on the cart, and the exception leaves with no mention of the fee.

The append block shows the sharpest case. The fee goes into stagingExtraFees first, then Collections.sort runs, and only afterwards is dirty set to true. Sorting calls CartExtraFee's natural ordering, which is code that can throw, probably when an entry lacks a value it compares on. At that moment the fee is already in the list but this block has not yet flagged the cart. Moving the dirty assignment up would only make the flag agree with a list that is still wrong, so the flag is a symptom and the missing undo is the cause.

Take a clean cart whose staging list holds only an enabled entry A, and add fee C while the comparison throws. Today the list ends up containing both A and C, dirty is still false, and the caller gets the bare exception from the comparison. With the new behaviour the list holds only A, dirty is false, and the caller gets an IllegalStateException reading "Could not add extra fee C to the staging cart", with the comparison's exception as its cause.

A second case starts from a clean cart with A enabled and B disabled, adding B, with no active entry reported for B and the sort failing again. Today the disabled B is already gone, a fresh B has been appended, and dirty is true because of the removal, although the operation failed. Afterwards the list is A and the old disabled B once more, and dirty is back to false. If the cart was dirty beforehand it stays dirty, because I restore the recorded value and do not force false.

I considered building the new list on the side and assigning it only at the end. That would make getActiveExtraFees run against a cart that has not yet lost its disabled entries, and I would have to assume its answer does not depend on them. Taking a copy up front and putting it back on failure keeps the order of the steps on the successful path, so I prefer that. The steps move into a private method, which lets subscribe hold the copy, the catch and the rethrow in one readable place.

For the restore I assign the copy and do not clear and refill the existing list. Refilling could itself throw, for instance if the list refuses modification, and would then hide the first failure. The price is that after a failed add the cart holds a different list object with the same entries in the same order. The null case needs care too: a null list is replaced with an empty one before the loop, so I record null as null and a failure puts null back.

The catch covers RuntimeException only, since Errors are not something to recover from here. The early return for a missing cart or fee stays as it is, and building the CartExtraFee stays ahead of the copy because nothing has changed by then. The visible difference is the exception type. BillItemPresenter sets its fee through setExtraFee, which is untouched, but it still has to be checked that nothing downstream in the inherited stream matches on a specific exception class.

Tests should pin both failing cases above by forcing the comparison to throw, asserting the list contents, the dirty value, the fee's id in the message and the cause. One more should start from a null list and expect null after a failure. An ordinary add should still give a sorted list containing the fee and a dirty cart.

@@ -2,8 +2,10 @@
  * Adds an extra fee to a staging cart's staging extra-fee list. The fee is set first through
  * setExtraFee. subscribe then receives the cart and drops any disabled staging entries that share
  * the fee's id. It appends a new CartExtraFee only when getActiveExtraFees reports no entry with
- * that id, re-sorts the list and marks the cart dirty whenever the list changes. createObservable
- * cuts the inherited stream to its first emission.
+ * that id, re-sorts the list and marks the cart dirty whenever the list changes. If one of these
+ * steps fails, subscribe puts the staging list and the dirty flag back as they were and throws an
+ * IllegalStateException that names the fee. createObservable cuts the inherited stream to its
+ * first emission.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -42,6 +44,12 @@
         this.extraFee = extraFee;
     }
 
+    /**
+     * Applies the fee to the cart as one step: a failure part-way leaves no change behind.
+     *
+     * @throws IllegalStateException if the fee cannot be applied; the message names the fee's id
+     *                               and the cause is the exception that stopped the change
+     */
     @Override
     protected void subscribe(StagingCart vCart) {
 
@@ -50,6 +58,28 @@
         }
 
         final CartExtraFee newExtraFee = new CartExtraFee(extraFee);
+        // Recorded before the first change so that a failure part-way can be undone. A null list is
+        // recorded as null and put back as null.
+        final ArrayList<CartExtraFee> previousExtraFees = vCart.stagingExtraFees == null
+                ? null
+                : new ArrayList<>(vCart.stagingExtraFees);
+        final boolean previousDirty = vCart.dirty;
+
+        try {
+            changeStagingExtraFees(vCart, newExtraFee);
+        } catch (RuntimeException e) {
+            // The copy is assigned as it is; refilling the old list could fail again.
+            vCart.stagingExtraFees = previousExtraFees;
+            vCart.dirty = previousDirty;
+            throw new IllegalStateException(
+                    "Could not add extra fee " + newExtraFee.extraFeeId + " to the staging cart", e);
+        }
+    }
+
+    /**
+     * Changes the cart in place and may throw part-way; subscribe undoes what was done by then.
+     */
+    private void changeStagingExtraFees(StagingCart vCart, CartExtraFee newExtraFee) {
         // A null list is replaced with an empty one so the removal loop and the append below can
         // run.
         if (vCart.stagingExtraFees == null) {
@@ -79,7 +109,8 @@
         if (!contains) {
             vCart.stagingExtraFees.add(newExtraFee);
             // The list is ordered by CartExtraFee's natural ordering and re-sorted after each
-            // append.
+            // append. If a comparison throws, the fee is already in the list and dirty may not be
+            // set yet; subscribe restores both.
             Collections.sort(vCart.stagingExtraFees);
             vCart.dirty = true;
         }
